The labels in the sandbox panel's header look like tabs, but only the underline moves when one is clicked. All eleven share a single text area, so the body stays the same whichever is chosen, and nothing is marked as selected when the view opens. That makes the view a poor trial of a tabbed header.

Give each label its own text area and show the one belonging to the clicked label. Text typed under one label should still be there on return. "Button 1" should start out selected, and an empty text area should hint which button it belongs to. Keep the alert on click.

The constructor builds one AbiContentPanel, puts a single new TextArea in it with setWidget, and then adds labels to the header. The click handler underlines the clicked label, calls redraw to settle the underline, and shows an alert with the label's text. Nothing in the handler touches the panel body. The header therefore behaves like a tab strip as far as the underline goes, while the content beneath it never responds.

The cause is structural, since there is only one body widget and nothing ties a label to any content. The position is already known, though: the handler computes index - 1 for redraw, and that same number can pick a page. What is missing is a set of pages in the same order as the labels, and one place that moves both the page and the underline.

For the pages I use GXT's CardLayoutContainer, which holds several children and shows one at a time. It becomes the panel's widget in place of the lone text area, and each pass of the loop adds one text area right after adding its label. The two orders match by construction. The alternative the code suggests is calling panel.setWidget with a different text area on each click, but that detaches and reattaches fields and leaves the layout of the new child to me. Another is keeping one text area and swapping strings in and out of it, which means saving the old text at exactly the right moment before loading the new one. With one field per label there is nothing to save or restore.

Selection needs to happen from two spots, the click handler and the end of the constructor, so I put it in a private selectTab that takes a zero-based position. It activates the matching page and then calls redraw with the same position. The handler's own underlining goes away, because redraw already puts the underline on the widget at the position it is given. I keep redraw as it is, because it is public and static and other sandbox code may call it. Calling it alone still moves only the underline, which is what its name and comment promise. The panel becomes a field so that selectTab can reach it, next to a field for the container.

Take a click on "Button 3". The captured index is 3, so today redraw gets position 2, the third label is underlined, the alert says "Button 3", and the body is still the same text area as before. With the new code selectTab gets 2, the container activates its third text area, redraw underlines the third label, and the alert still says "Button 3". If I type a word there, go to "Button 1" and come back, the word is still in place, because that field has stayed in the container all along.

The opening state differs as well. At present the constructor adds the labels and goes straight to initWidget, so it selects none of them. Calling selectTab(0) just before initWidget underlines "Button 1" and shows its page. I call selectTab directly instead of simulating a click, so no alert pops up when the view is built.

Eleven blank text areas would look identical, and a switch between two untouched ones would be hard to notice. Each field therefore gets an empty text built from its label, for example "Text for Button 3". An empty text is only a hint and not a value, so the fields still start without content and the hint gives way once something is typed. Setting a real value would also tell the pages apart, but the user would have to delete it first.

A few edge cases deserve thought. Clicking the label that is already selected asks for the page that is already active, so the body and its text stay put and the alert appears as it does now. Clicking while the panel is collapsed selects a page in a hidden body; it should show up on expanding, but how the container lays out in that state still has to be checked in a browser. The position passed to redraw also assumes that the labels are the first widgets in the header. The current handler relies on that already, and I leave it so.

A test, most likely a manual pass through the sandbox, should pin down four things: "Button 1" is underlined with its own hint on opening and no alert; a click on another label changes both underline and page; typed text survives a round trip between two labels; and the alert names the clicked label. The comment at the top describes a panel around one text area, which stops being true, so I rewrite it, along with the loop comment that says redraw receives the position from the handler.

@@ -1,8 +1,9 @@
 /*
- * Builds a collapsible panel around a text area, with eleven clickable labels in its header,
- * "Button 1" to "Button 11". Clicking a label underlines it. redraw then walks every header widget
- * and keeps the underline only on the widget at the clicked position. Finally an alert shows the
- * label's text.
+ * Builds a collapsible panel with eleven clickable labels in its header, "Button 1" to "Button 11".
+ * The labels work as tabs: each has its own text area, and the panel body shows the one whose label
+ * was clicked last, starting with "Button 1". redraw walks every header widget and keeps the
+ * underline only on the widget at the selected position. After a click an alert shows the label's
+ * text.
  */
 package ru.ralvotec.abi.common.sandbox.client;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
+import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.AbiContentPanel;
@@ -23,6 +25,14 @@
 @TestView
 public class TestAbiHeader extends CompositeLayout
 {
+    private final AbiContentPanel panel;
+
+    /**
+     * The panel body: one text area per header label, in the order of the labels. Only the text
+     * area of the selected label is shown.
+     */
+    private final CardLayoutContainer pages = new CardLayoutContainer();
+
     public TestAbiHeader()
     {
         // The appearance is set up first so the plus and minus tool icons are in place before the
@@ -31,11 +41,11 @@
         appearance.setExpandIcon(ToolButton.PLUS);
         appearance.setCollapseIcon(ToolButton.MINUS);
 
-        AbiContentPanel panel = new AbiContentPanel(appearance);
+        panel = new AbiContentPanel(appearance);
         panel.setCollapsible(true);
         panel.setAnimCollapse(false);
         panel.setHeight(200);
-        panel.setWidget(new TextArea());
+        panel.setWidget(pages);
 
         AbiHeader header = panel.getHeader();
         for (int i = 1; i < 12; i++)
@@ -43,23 +53,47 @@
             Label label = new Label("Button " + i);
             label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
             // The loop variable changes on each pass, so each label captures its own copy. For
-            // "Button 3" the copy is 3, and redraw gets position 2.
+            // "Button 3" the copy is 3, and selectTab gets position 2.
             final int index = i;
             label.addClickHandler(new ClickHandler()
             {
                 @Override
                 public void onClick(ClickEvent event)
                 {
-                    Style tabStyle = label.getElement().getStyle();
-                    tabStyle.setProperty("textDecoration", "underline");
-                    redraw(panel, index - 1);
+                    selectTab(index - 1);
                     Window.alert(((Label) event.getSource()).getText());
                 }
             });
             header.add(label);
+            // Added in step with the labels, so a label and its text area share one position.
+            pages.add(createPage(label.getText()));
         }
 
+        // Selected directly and not through a click, so no alert appears while the view is built.
+        selectTab(0);
+
         initWidget(panel);
+    }
+
+    /**
+     * Shows the text area of the label at the given zero-based position and moves the underline to
+     * that label. The other text areas stay in the container and keep what was typed into them.
+     */
+    private void selectTab(int index)
+    {
+        pages.setActiveWidget(pages.getWidget(index));
+        redraw(panel, index);
+    }
+
+    /**
+     * Creates the text area for one label. While it is empty, a hint tells which label it belongs
+     * to.
+     */
+    private static TextArea createPage(String labelText)
+    {
+        TextArea page = new TextArea();
+        page.setEmptyText("Text for " + labelText);
+        return page;
     }
 
     /**
